The settings tests only ever press the confirming button of the two confirmation dialogs on the settings screen. Nothing checks what happens when the user backs out. If declining logout still logged the user out, or declining "clear cache" still wiped the cache, every current test would pass. Each decline path needs its own case. Declining logout should close the dialog, start no screen and keep the login state and token working on the server. Declining cache clearing should close the dialog and leave the cache file and the shown size untouched.

The logout test clicks `btn_exit_login`, checks that the dialog holds `exit_login_tips`, and clicks `btn_right`, which its comment calls the confirming button. It then follows the consequences. The login screen starts with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The preferences `isLogin` and `token` are reset to `false` and `""`. The server answers `clm.user.info.get` for the old token with 11001003. The cache test works the same way. It writes `junk.bin` of 20 * 1024 bytes, clicks the clear-cache row, checks for `warning_clear_cache`, and clicks `btn_left`, which its comment calls the confirming button there. It then waits for the file to disappear and the size text to change.

Both dialogs have a second button, and neither test touches it. Both actions are destructive: one ends the session locally and on the server, the other deletes files. The decline branch is the one that protects the user from a misclick, and right now it is completely unpinned. Suppose a wiring mistake sent both buttons to the same listener. Both confirming tests would still pass, because they only press the confirming button.

Going by the existing comments, the two dialogs put their confirming button on opposite sides: `btn_right` for logout, `btn_left` for clear cache. So the declining button is probably `btn_left` in the logout dialog and `btn_right` in the clear-cache dialog. I keep that asymmetry explicit in a comment in each new test, because it is exactly the kind of detail a reader would otherwise "fix" into the wrong button. If the layouts turn out to differ, the new tests fail right away on a missing view or a wrong outcome. They cannot silently pass.

I add two separate tests rather than folding the declines into the existing ones. A decline-then-confirm sequence inside one test would blur which step failed, and it would make the positive tests depend on the dialog being reopenable after a decline, which is a different claim. Each new test sets up the same way as its positive sibling. For logout that means `loginAs("learner")`, opening `MoreActivity` from the main activity, and `drainStarted(more)` before the click. For cache it means writing the 20 KB file before opening the screen.

For the logout decline I want four things held. The dialog is no longer showing, checked with `Dialog.isShowing()` on the dialog captured from `ShadowDialog.getLatestDialog()` before the click. No activity was started. `MoreActivity` is not finishing. The session is intact. For "nothing started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no intent is pending. Because `drainStarted(more)` runs before the exit button is clicked, the queue is probably empty at that point, so any intent found afterwards came from the decline. The failure message is `String.valueOf(started)`, so a stray intent is printed instead of a bare null comparison.

For the session I read the stored `token` preference before clicking the exit button and compare it after the decline. I do not assume that `LoginUserUtils.getToken` reads the very same preference. I do not assert that the stored value is non-empty either, since I have no line here showing how login stores it. `isLogin` must still equal `true`. The logout test asserts it becomes `false`, which implies login probably sets it to `true`. Finally the server must not answer the user-info request for the captured token with 11001003. That covers the remote half of the logout that the positive test proves.

For the cache decline the checks mirror the positive test in reverse: `junk.exists()` stays true, `junk.length()` is still 20 * 1024, and `sizeText(more)` equals the text read before the click. `sizeText` looks the row up again rather than reusing a captured view, which is what the positive test relies on too, so the comparison reads the row as currently shown. I also require the dialog text check, with `dialogTexts()` as the failure message as the logout test does. That proves the declined dialog really was the clear-cache one and not something left over.

Two examples show the difference. Today, if the clear-cache dialog's `btn_right` also ran the deletion, nothing would notice: no test clicks it, and `junk.bin` (20480 bytes) would simply be gone. With the new case, `assertTrue(junk.exists())` fails after the decline. Likewise, if declining logout reset `isLogin`, today's suite stays green. The new case reads `isLogin` as `false` where it expects `true` and fails with that mismatch.

The absence checks run right after the click, with no polling. `waitFor` is the base class's polling helper, and the existing tests assert again after most calls to it, so I cannot count on it failing or returning anything on timeout. Polling for something that must not happen would only spend the whole timeout on every green run. A decline that started background work would not be caught by these immediate checks. But the listener swap described above, which is the realistic regression, acts on the click itself, and that is caught.

The junk-file setup is now needed in two tests, so I move its four lines, comment included, into a small helper that writes the 20 KB file into the given activity's cache directory and returns it. The positive test then calls the helper where it used to write the file inline. Its behaviour does not change: same directory, same name, same size, same later assertions. The comment about why the file exists moves with the code into the helper's doc comment.

The "nothing started" helper is not static. That is harmless, since it uses only the Robolectric shadow and JUnit. I write `org.robolectric.Shadows.shadowOf` fully qualified, as the file already does for the drawable check, rather than adding an import for it. New imports are `android.app.Dialog`, for holding the dialog across the click, and the static `assertNull`.

The header comment describes every behaviour the class pins down. It says what confirming logout and clearing cache do, but nothing about declining. I add a sentence saying that declining either dialog closes it and changes nothing: logout keeps the login state and token, and clearing cache keeps the file and the shown size. Everything else in the header remains accurate.

Nothing in the existing assertions is loosened. The logout, password, switch, update, feedback and version checks keep their texts, timeouts and order. The only change to an existing test is the setup moving into the helper. No server request, preference key or stored format is touched. The tests read `isLogin` and `token` exactly as the logout test already does and ask the server with the same `clm.user.info.get` method name.

@@ -4,6 +4,9 @@
  * the server. Changing the password runs the local checks in order, then the server's old-password
  * check, and keeps the new password. Switches flip AppSetting values and icons, the update row
  * reports the latest version, and clearing cache deletes a cache file and changes the shown size.
+ * Declining either confirmation dialog closes it and changes nothing: declining logout starts no
+ * screen and keeps the login flag, the stored token and the token's standing on the server, and
+ * declining to clear the cache keeps the cache file and the shown size.
  * Feedback refuses blank, overlong and emoji text before sending, and the version screen shows
  * versionName and links to a web page.
  */
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheLoginHereAndOnTheServer() throws Exception {
+        ClmMainActivity main = loginAs("learner");
+        String token = com.evberio.clm.service.user.LoginUserUtils.getToken(main);
+        // The stored value is read before the dialog opens, so the check below compares it with
+        // itself rather than assuming how login stores it.
+        Object stored = SharedPreferencesUtils.get(main, "token", "");
+        MoreActivity more = open(new Intent(main, MoreActivity.class));
+        drainStarted(more);
+        more.findViewById(R.id.btn_exit_login).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(more.getString(R.string.exit_login_tips)));
+        // In the logout dialog btn_right confirms, so btn_left declines.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+        // Started intents were drained before the click, so any intent now came from declining.
+        assertNothingStarted(more);
+        assertFalse(more.isFinishing());
+        // The login flag and token stay as login left them.
+        assertEquals(true, SharedPreferencesUtils.get(main, "isLogin", false));
+        assertEquals(stored, SharedPreferencesUtils.get(main, "token", ""));
+        // The server still accepts the token instead of answering 11001003.
+        assertFalse(ask("clm.user.info.get", token).contains("11001003"));
+    }
+
+    @Test
     public void changePasswordChecksThenServerThenNewPasswordKept() {
         ClmMainActivity main = loginAs("learner");
         MoreActivity more = open(new Intent(main, MoreActivity.class));
@@ -114,10 +144,7 @@
     @Test
     public void switchesUpdateCheckAndClearCache() throws Exception {
         Activity start = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        File junk = new File(start.getCacheDir(), "junk.bin");
-        // A 20 KB file in the cache directory gives clearing something to delete and a shown size
-        // that must change.
-        try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[20 * 1024]); }
+        File junk = junkFile(start);
         MoreActivity more = open(new Intent(start, MoreActivity.class));
         AppSetting setting = AppSetting.getInstance(more);
 
@@ -152,6 +179,24 @@
     }
 
     @Test
+    public void clearCacheDeclinedKeepsTheFiles() throws Exception {
+        Activity start = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        File junk = junkFile(start);
+        MoreActivity more = open(new Intent(start, MoreActivity.class));
+        String before = sizeText(more);
+        row(more, R.string.clear_cache_title).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(more.getString(R.string.warning_clear_cache)));
+        // In the clear-cache dialog btn_left confirms, so btn_right declines.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        // The file is still there with all its bytes, and the row still shows the earlier size.
+        assertTrue(junk.exists());
+        assertEquals(20 * 1024, junk.length());
+        assertEquals(before, sizeText(more));
+    }
+
+    @Test
     public void feedbackChecksThenSendsAndVersionLinksToItsPage() throws Exception {
         Activity start = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         MoreActivity more = open(new Intent(start, MoreActivity.class));
@@ -192,6 +237,22 @@
 
     private static String sizeText(MoreActivity more) {
         return ((TextView) row(more, R.string.clear_cache_title).findViewById(R.id.value_txt)).getText().toString();
+    }
+
+    /**
+     * A 20 KB file in the cache directory, which gives clearing something to delete and a shown
+     * size that must change.
+     */
+    private static File junkFile(Activity start) throws Exception {
+        File junk = new File(start.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) { out.write(new byte[20 * 1024]); }
+        return junk;
+    }
+
+    /** Fails, showing the intent, when the activity has started a screen since the last drain. */
+    private void assertNothingStarted(Activity activity) {
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** The clickable part of the settings row with the given name. */
